Picking a country while the legal metadata for an earlier pick is still loading starts a second load next to the first. Neither is stopped, so whichever finishes last decides the selected country, region setting and stored country. That can be the older pick. Tapping the same country twice also loads its metadata twice.

The latest pick should always win, and a repeated pick of a country that is already loading should not start another load. Callers such as a back action also need a way to abandon a running load and get the region list back with the current selection.

Today selectCountry hides the content. It then decides whether to load by checking two things: that selectedCountry is null, or that its code differs from the new country's code, ignoring case. If it loads, it shows the regions-loading indicator and stores the subscription from countryRepository.getLegalMetadata in countrySubscription. It never looks at what countrySubscription held before. The field is simply overwritten, and the earlier subscription keeps running with its own CountrySelectedAction attached.

That matters because selectedCountry changes only after a load succeeds. During a load, the guard still compares against the old country, so a second pick passes it unless it is the old country. Take selectedCountry "US", a pick of "CA", and then a pick of "MX" before the CA response arrives. Both requests run. If CA finishes last, CountrySelectedAction for CA runs last. From what I know of that action, it stores the country in countryStore, sets the region endpoint and logs out. The user ends up on CA even though MX was the last choice. Picking "CA" twice in a row sends two identical requests, and both success actions run, including the logout.

The fix rests on knowing whether a load is still running and which country it is for. For the first part I use the subscription itself. When subscribe is given an action pair, the subscriber unsubscribes itself once it reaches a terminal event. So "countrySubscription is non-null and not unsubscribed" means the load has neither finished nor been cancelled. That avoids a separate boolean that would need resetting in the success path, and the success path lives in CountrySelectedAction, which I do not want to touch here. For the second part I add a loadingCountry field. It is set just before subscribing and cleared whenever I cancel. Setting it before subscribe also covers the case where the observable completes synchronously: the subscription is already unsubscribed when it is stored, so the load counts as finished.

In selectCountry, the in-flight check goes right after shouldLoadLegalData is computed. If a load is running for the same code, ignoring case like the existing guard, the method returns. The running load will deliver that very country, so a second request adds nothing. If a load is running for a different code, I unsubscribe it and clear loadingCountry, so its success or failure callbacks no longer fire. Then one of two things follows. If the new pick differs from selectedCountry, the normal path shows the loading indicator and starts the new load. If the new pick is the current selectedCountry, nothing new loads, and the indicator left over from the dropped load has to go, so I call hideRegionsLoading in that branch.

An alternative is to leave the requests alone and make CountrySelectedAction ignore stale results, for example by comparing against a pending country. That spreads the rule across two classes. It also still runs the network work and still delivers stale failures, which re-show the regions and post a RegionLoadFailedEvent for a pick the user already abandoned. Unsubscribing at the source handles success and failure in one place.

For abandoning a load from outside, I add cancelCountrySelection. When nothing is running, it does nothing. Otherwise it unsubscribes, clears loadingCountry, hides the regions-loading indicator and shows the regions again with this::selectCountry and selectedCountry. That is the same recovery the failure path uses, but it posts no RegionLoadFailedEvent, because cancelling is not a failure. A small isCountryLoadInProgress helper holds the subscription check so that both methods read the same way. Both new methods are package-level finals, like selectCountry, so code in this package such as the fragment can call them.

Edge cases. loadingCountry is only read while a load is in progress, and every path that can leave it stale (cancel, supersede) clears it. A terminated load leaves it set, but then isCountryLoadInProgress is false and the field is never consulted. If cancelCountrySelection runs after the load already finished, it returns early, so the view is not disturbed. Repeated selection of the current country with no load running behaves exactly as now: content hidden, nothing loaded.

Existing callers keep working unchanged. RegionChangeButtonListener reads view, regionConfig and selectedCountry and calls selectCountry with one argument, the fragment reads flowController, countryStore, regionConfig and selectedCountry, and none of that changes. countrySubscription keeps its name and type. Its comment and the class header need updating, because they should now say that superseded or cancelled loads are dropped and their results never applied.

The two examples under the new code work out as follows. With "US" selected, picking "CA" then "MX": the CA subscription is unsubscribed when MX is picked, only the MX load runs, and only CountrySelectedAction for MX fires. Picking "CA" and then "ca" while the first load is running: the second call returns after hideContent, and exactly one request is made. Picking "CA" and then "US" while CA loads: the CA load is dropped, no new load starts, and the loading indicator is hidden.

Tests should cover three things. A second pick with a different code unsubscribes the first subscription, and only the second success action runs. A second pick with the same code, in different case, does not call getLegalMetadata again. Switching back to the current country while a load runs hides the indicator. cancelCountrySelection should be checked both ways: during a load it shows the regions with the previous selection and posts nothing on the event bus, and after the load has finished it makes no view calls at all.

@@ -2,7 +2,10 @@
  * Drives country selection. selectCountry hides the content and, if the country differs from the
  * current one, loads its legal metadata. On success CountrySelectedAction updates this presenter's
  * fields. On failure the region list is shown again and a RegionLoadFailedEvent is posted on the
- * event bus. The view must be attached through its field before selectCountry is called.
+ * event bus. Picking another country while a load runs drops that load so only the newest pick is
+ * applied, and picking the country that is already loading does not load it twice. A running load
+ * can also be abandoned with cancelCountrySelection, which shows the region list again without
+ * posting a failure. The view must be attached through its field before selectCountry is called.
  */
 package unnamed;
 
@@ -51,9 +54,14 @@
      */
     RegionCountryConfigUtil.Country selectedCountry;
     /**
-     * Holds the subscription of the most recent load.
+     * Holds the subscription of the most recent load. A load that is superseded by a newer pick or
+     * cancelled is unsubscribed, so its result is never applied.
      */
     Subscription countrySubscription;
+    /**
+     * The country the most recent load is for. Only read while that load is still in progress.
+     */
+    RegionCountryConfigUtil.Country loadingCountry;
 
     public CountrySelectionPresenter(DemoMode context, AccountManager countryStore,
                                      RegionCountryConfigUtil regionConfig, EventBus eventBus,
@@ -80,6 +88,30 @@
         settingsStore.serviceEndpoint = region;
     }
 
+    /**
+     * Returns whether a load started by selectCountry has neither finished nor been cancelled.
+     */
+    final boolean isCountryLoadInProgress()
+    {
+        return null != countrySubscription && !countrySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running load, if any, and shows the regions again with the current selection so
+     * the user can pick another country. No failure event is posted.
+     */
+    final void cancelCountrySelection()
+    {
+        if (!isCountryLoadInProgress())
+        {
+            return;
+        }
+        countrySubscription.unsubscribe();
+        loadingCountry = null;
+        view.hideRegionsLoading();
+        view.showRegions(this::selectCountry, regionConfig.regions, selectedCountry);
+    }
+
     final void selectCountry(final RegionCountryConfigUtil.Country country)
     {
         view.hideContent();
@@ -89,9 +121,27 @@
         boolean shouldLoadLegalData = !(null != selectedCountry)
                 || !selectedCountry.getCode().equalsIgnoreCase(country.getCode());
 
+        if (isCountryLoadInProgress())
+        {
+            if (loadingCountry.getCode().equalsIgnoreCase(country.getCode()))
+            {
+                // This country is already loading; let the running load finish.
+                return;
+            }
+            // A newer pick supersedes the running load, so its result must not be applied.
+            countrySubscription.unsubscribe();
+            loadingCountry = null;
+            if (!shouldLoadLegalData)
+            {
+                // Back to the current country: nothing new loads, so stop the indicator.
+                view.hideRegionsLoading();
+            }
+        }
+
         if (shouldLoadLegalData)
         {
             view.showRegionsLoading();
+            loadingCountry = country;
             countrySubscription = countryRepository.getLegalMetadata(country.getCode())
                     .subscribe(new CountrySelectedAction(this, country),
                             new CountryLoadSubscriber()
